The native ad data exposes whether an ad is a video, but not the video URL itself. A player that needs the URL has to take the raw JSON from getData and parse video_url again, repeating the empty-string rules that decide VIDEO versus UNKNOWN. Callers need a direct way to read the URL that always agrees with the reported media type.

Today getMediaType reads video_url with optString and a "" fallback. It returns MediaType.UNKNOWN when no JSON is held or when the value is empty, and MediaType.VIDEO otherwise. The URL itself is used only for that decision and then dropped. The other values this class pulls from the extracted JSON, ct and request_id, each have their own getter. video_url is the one field the class interprets but does not hand out. Anyone who wants to play the video has to cast the result of getData to a JSONObject and look up the key again. They would also have to copy the same rules: missing key and empty string both mean "no video".

I want a public getter for the video URL that returns null when there is nothing usable. That covers no ad object set, a missing key and an empty value, so callers need only one null check. I then want getMediaType to be defined by that getter. Otherwise the two could drift apart if someone later tightens what counts as a video URL. Returning "" instead of null would match getCreativeType. But then callers would have to check both isEmpty and null, because getRequestId already shows that this class returns null when no JSON is held. For a URL that is either present or not, one null result for "absent" is the clearer contract. Making getMediaType delegate keeps one source of truth instead of two optString calls with the same key and fallback.

The behaviour of getMediaType must not move. With no JSON it still returns UNKNOWN, because the getter returns null. For {"video_url":""} optString gives "" and the getter returns null, so the result is UNKNOWN as before. For {"video_url":"https://cdn.example/v.mp4"} the getter returns that string and getMediaType gives VIDEO, as it does now. The existing comment with the {"video_url":""} example stays true, so I keep it above the new check. The getter reads jsonData directly, so it follows the same lifecycle rules as the other getters. It returns null after clearData. It keeps the old URL when setAdObject receives a cleared reference, because that path leaves jsonData alone. reset only reloads the config and leaves jsonData in place, so the URL survives a reset.

Nothing else in the class needs to change. The field names, getData and the existing getters keep their signatures. The new method is purely additive, so existing callers compile and see the same results.

A test should pin down these cases. With no ad object set, both getVideoUrl and getMediaType report absence: null and UNKNOWN. With an empty video_url, and with the key missing, the result is null and UNKNOWN. With a non-empty URL the exact string comes back and the media type is VIDEO. After clearData the getter returns null again.

@@ -47,11 +47,9 @@
 
     @Override
     public MediaType getMediaType() {
-        if (jsonData == null) return MediaType.UNKNOWN;
-        final String valueString = jsonData.optString("video_url", "");
         // Example: {"video_url":""} and a JSON without the key both give UNKNOWN, while any
         // non-empty URL gives VIDEO.
-        if (valueString.isEmpty()) {
+        if (getVideoUrl() == null) {
             return MediaType.UNKNOWN;
         }
         return MediaType.VIDEO;
@@ -91,6 +89,19 @@
         return requestId;
     }
 
+    /**
+     * Returns the video URL of the current native ad, or null when no ad object has been set or
+     * the JSON holds no non-empty video_url. A non-null result means getMediaType gives VIDEO.
+     */
+    public String getVideoUrl() {
+        if (jsonData == null) return null;
+        final String videoUrl = jsonData.optString("video_url", "");
+        if (videoUrl.isEmpty()) {
+            return null;
+        }
+        return videoUrl;
+    }
+
     public final void initAdData() {
         adData = (TopBarBinding) AdRegistry.getInstance().getAdNetworkConfig(AdSdk.FACEBOOK, AdFormat.NATIVE);
     }
